A finished reading-time sync run currently says nothing about what it did. A run skipped because privacy consent is missing, a run skipped because nobody is logged in, and a run that uploaded records all end in the same bare success. Code that enqueues the job therefore cannot decide whether to refresh reading statistics, prompt for login or start another run. Observers should see, while the job is running, how many records were synced, rescheduled and failed, plus the latest error code. A successful run should also return these values and why it ended, including when it used up its record budget. Syncing and retry decisions must stay as they are.

The job has three ways to end in success, and all of them look the same from outside. The branch that logs "skip sync: privacy not accepted" returns `Result.success()`, the branch that logs "skip sync: not logged in" returns `Result.success()`, and the last statement of `doWork` returns `Result.success()` whenever `retryScheduled` is false. None of these results carries any data, so the log is the only place that tells the cases apart.

There is a fourth case hidden inside the last one. The loop runs while `processedRecords < MaxBatchSize`, and the comment in the loop gives that limit as 50. A run that uses up the whole budget leaves the loop and, if nothing was rescheduled, ends in the same success as a run that emptied the queue. Whoever enqueued the work has no hint that more records may be waiting.

The need is therefore a small report that belongs to the run itself. WorkManager already has two channels for it: output data on a successful result, and progress data while a worker is running. I want to use both, because neither covers every run. `Result.retry()` accepts no data, so a run that rescheduled even one record cannot return its counts. Progress fills that gap for as long as the run lasts.

I considered having `doWork` return more through the outbox repository or through a shared flow in the process. That would need changes in other classes, and a flow is lost when the process dies. WorkManager data reaches anyone who holds the work id, and it needs nothing beyond one more import from `androidx.work`. The signature of `doWork` also stays the same, which matters because `ContinuationWorkerE` calls `doWork` on the worker with a continuation.

For the counting itself I use a private immutable class, `RunCounts`, with `synced`, `rescheduled`, `failed` and `lastErrorCode`. Its `including` method takes the `SyncOutcome` of one record and returns the next state. That gives me a single update after the `when` that stores the outcome, instead of one increment in each branch. The order is deliberate: the outbox row is updated first, and only then is the record counted and published.

In `including`, I match `RetryableResult` and `TerminalResult` explicitly and let `else` stand for success. The error code is taken from `outcome.code` in both failure cases. A later success does not clear it, because the point is to show that something went wrong in this run. If several records fail, the most recent code wins, and the counts show how many failed.

Publishing happens once per handled record through `setProgress`. I prefer this to one call per batch, because a batch can cover the entire budget, so the only update would come right before the job ends and an observer could easily miss it. The cost is one small extra write per record, next to a network request and the outbox updates, which I consider acceptable. Records skipped before the send, such as those that could not be claimed, do not reach this point, so they are neither counted nor published.

A stopped job needs a moment of thought, because `setProgress` is a suspending call. If WorkManager stops the worker at that point, the call can end in cancellation, or it can fail because the work is no longer running. Either way, the outcome of that record is already stored in the outbox by then, so no upload is lost or repeated because of the report. The `throwIfStopped()` call before the final return stays in place, so a stopped run still does not report success.

The return at the end becomes two steps. If `retryScheduled` is true, the method returns `Result.retry()` exactly as it does now. Otherwise it compares `processedRecords` with `MaxBatchSize` and picks either the limit reason or the completed reason. The limit reason says only that more records may be pending: if exactly 50 records were waiting, the queue is in fact empty, but finding that out would take another query that the run does not make today.

Suppose two records are accepted and a third one ends in a `TerminalResult` with the code "http_404". With the present lines the result is `Result.success()` with empty output data. With the new lines the progress goes from one synced, to two synced, to two synced and one failed. The output data then holds `synced_count` 2, `rescheduled_count` 0, `failed_count` 1, `last_error_code` "http_404" and `end_reason` "completed".

Now suppose nobody is logged in. Today that run also returns success with empty output data, so it matches the previous example exactly. Afterwards it returns success with three zero counts, no `last_error_code` entry, and `end_reason` "not_logged_in". The consent case has the same shape with "privacy_not_accepted". I leave out absent values instead of storing nulls, so a reader can treat a missing key as "no error".

The key names and reason values have to be public constants, since observers read them by name. They go into the companion object beside `TAG`. The documentation on `KEY_RESCHEDULED_COUNT` states that the value is always 0 in output data, because a run with a rescheduled record ends in a retry. The counts also describe only the current run, so the success that follows a retried run does not include what the earlier attempt uploaded. Adding them up across attempts would need stored state, which is more than this feature calls for.

Existing callers that only look at the state of the work see the same states as before. One difference can reach them: in a chain of work requests, output data becomes input for the next worker, so a follower would now receive these entries. The names are specific enough that a collision is unlikely, but any chain that includes this job is worth checking. The description at the top of the file also gains a sentence on progress and output data, as it summarises how a run ends.

Tests should pin down the output data of each success path: missing consent, no login, a short queue and a full budget. The full-budget test needs 50 accepted records and should expect "limit_reached", while 49 accepted records with nothing further pending should give "completed". Another test should mix a success, a retryable outcome and a terminal outcome, then check the last published progress and that the result is still a retry. A final one should have a success after a failure and confirm that the error code is still there.

@@ -4,13 +4,16 @@
  * resolves the signed-in user. It then claims that user's pending records in batches and sends
  * each one through recordReadingTime. Each record is marked synced, retryable with backoff, or
  * failed, depending on the SyncOutcome. isStopped is checked between steps so the run aborts
- * promptly, and the job asks WorkManager for a retry only if some record was rescheduled.
+ * promptly, and the job asks WorkManager for a retry only if some record was rescheduled. Running
+ * counts are published as progress after every handled record, and a run that ends in success also
+ * returns them as output data, together with the reason why it ended.
  */
 package cn.sylelix.xiaoshuo.feature.reader.data
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.auth.Authenticator
 import app.http.BusinessException
@@ -74,7 +77,7 @@
             Log.i(TAG, "skip sync: privacy not accepted")
             // Returns success rather than retry, so WorkManager does not reschedule this run while
             // consent is missing.
-            return Result.success()
+            return Result.success(RunCounts().toData(END_REASON_PRIVACY_NOT_ACCEPTED))
         }
 
         throwIfStopped()
@@ -90,12 +93,13 @@
         val ownerUserId = fetchUserId()
         if (ownerUserId == null) {
             Log.i(TAG, "skip sync: not logged in")
-            return Result.success()
+            return Result.success(RunCounts().toData(END_REASON_NOT_LOGGED_IN))
         }
 
         throwIfStopped()
         var processedRecords = 0
         var retryScheduled = false
+        var counts = RunCounts()
 
         while (processedRecords < MaxBatchSize) {
             throwIfStopped()
@@ -179,6 +183,11 @@
                         )
                     }
                 }
+
+                // Published only after the outbox row is updated, so a stop at this point loses
+                // nothing but the report.
+                counts = counts.including(outcome)
+                setProgress(counts.toData())
             }
 
             // A batch smaller than the remaining budget means nothing more is pending.
@@ -192,7 +201,16 @@
         throwIfStopped()
         // Retry lets WorkManager run the job again; records whose next attempt time has not
         // arrived yet are expected to be filtered by getPending.
-        return if (retryScheduled) Result.retry() else Result.success()
+        // A retry result cannot carry output data, so the counts of such a run are available only
+        // as progress while it is running.
+        if (retryScheduled) return Result.retry()
+
+        val endReason = if (processedRecords >= MaxBatchSize) {
+            END_REASON_LIMIT_REACHED
+        } else {
+            END_REASON_COMPLETED
+        }
+        return Result.success(counts.toData(endReason))
     }
 
     /**
@@ -279,8 +297,94 @@
      */
     private fun shortWorkId(): String = id.toString().take(8)
 
+    /**
+     * What the current run has done so far with the records it claimed. Records whose claim failed
+     * are not part of any count.
+     */
+    private data class RunCounts(
+        val synced: Int = 0,
+        val rescheduled: Int = 0,
+        val failed: Int = 0,
+        val lastErrorCode: String? = null,
+    ) {
+
+        /**
+         * The counts after one more record has finished with the given outcome. A later success
+         * does not clear the last error code.
+         */
+        fun including(outcome: SyncOutcome): RunCounts =
+            when (outcome) {
+                is RetryableResult -> copy(
+                    rescheduled = rescheduled + 1,
+                    lastErrorCode = outcome.code,
+                )
+
+                is TerminalResult -> copy(
+                    failed = failed + 1,
+                    lastErrorCode = outcome.code,
+                )
+
+                else -> copy(synced = synced + 1)
+            }
+
+        /**
+         * Key-value form for WorkManager. Values that do not apply are left out; progress data, for
+         * example, has no end reason because the run is still going on.
+         */
+        fun toData(endReason: String? = null): Data {
+            val builder = Data.Builder()
+                .putInt(KEY_SYNCED_COUNT, synced)
+                .putInt(KEY_RESCHEDULED_COUNT, rescheduled)
+                .putInt(KEY_FAILED_COUNT, failed)
+            if (lastErrorCode != null) {
+                builder.putString(KEY_LAST_ERROR_CODE, lastErrorCode)
+            }
+            if (endReason != null) {
+                builder.putString(KEY_END_REASON, endReason)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
         private const val TAG = "ReadingTimeSyncWorker"
+
+        /**
+         * Int in progress and output data: records the server accepted in this run.
+         */
+        const val KEY_SYNCED_COUNT = "synced_count"
+
+        /**
+         * Int in progress and output data: records put back for a later attempt. Always 0 in output
+         * data, because a run that reschedules a record ends in a retry.
+         */
+        const val KEY_RESCHEDULED_COUNT = "rescheduled_count"
+
+        /**
+         * Int in progress and output data: records given up for good in this run.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /**
+         * String in progress and output data: code of the latest failure, absent if there was none.
+         */
+        const val KEY_LAST_ERROR_CODE = "last_error_code"
+
+        /**
+         * String in output data only: one of the END_REASON values below.
+         */
+        const val KEY_END_REASON = "end_reason"
+
+        const val END_REASON_COMPLETED = "completed"
+
+        /**
+         * The run used up its record budget, so more records may still be pending.
+         */
+        const val END_REASON_LIMIT_REACHED = "limit_reached"
+
+        const val END_REASON_PRIVACY_NOT_ACCEPTED = "privacy_not_accepted"
+
+        const val END_REASON_NOT_LOGGED_IN = "not_logged_in"
 
         // Shortens client log ids before they are logged, using the shared ClientLogIds helper.
         fun shortClientLogId(clientLogId: String): String =
